When a permission request comes back with a names array and a grant-results array of different lengths, the map this contract returns depends on how the pairing helpers treat the leftover names. A requested permission with no grant result then probably vanishes from the map, so callers that look up each name they asked for must handle a missing key as well as true and false. I want an opt-in way to build the contract so that every returned permission name always has an entry, with a missing grant result reported as not granted. Existing callers must see no change.

Today parseResult returns F_2.g() for any result code other than -1, and again for a missing intent, a missing grant array or a missing names array. Otherwise it turns the grant array into a list of booleans, comparing each entry with 0, and hands that list together with h_2.l(stringArrayExtra) to n_2.J. It then builds the returned map from that result with F_2.m. Nothing in these lines checks that the two arrays have the same length. A names array longer than the grant array is a real possibility when the flow is interrupted. In that case the outcome for the extra names is whatever those helpers do with unequal inputs, and most likely those names are simply left out of the map.

A caller who asked for, say, CAMERA and RECORD_AUDIO and does map.get(RECORD_AUDIO) then gets null rather than false. Treating null as denied is easy to forget, and unboxing it crashes. What is missing is a way to ask for a map whose key set is exactly the returned permission names, with a name that has no grant result counted as not granted.

I am making this an option rather than changing the default, because the present shape of the map may already be relied on. The class gets an explicit no-argument constructor that delegates with false, so `new RequestMultiplePermissions()` behaves as before. A second constructor takes a boolean, reportMissingAsDenied, stored in a final field and exposed through a getter so wrapping code can tell how the contract was built. ResultContract was already constructed through the implicit default constructor, so an explicit one that calls this(false) keeps that chain intact.

In parseResult the new branch goes after the existing early returns, so every F_2.g() case stays exactly as it is. This matters: with no names array there is nothing to report, and that is not the gap I am closing. When the flag is set, I walk the names array by index. Each name is mapped to true only when the index lies inside the grant array and the entry there is 0. A LinkedHashMap sized with g_2.a(F_2.d(length), 16) is the same sizing idiom getSynchronousResult already uses, and it keeps the order of the names. When the flag is false, execution falls through to the existing list-and-pair code untouched.

I considered rewriting the default path as the same index loop so that both modes share one implementation. That would quietly change the default behaviour for mismatched arrays and for duplicated names, so I leave it as it is. The comment about flags following the grant array's order remains true of that path.

Edge cases for the new mode are as follows. A grant array longer than the names array has its surplus entries ignored, because the loop is bounded by the names. A repeated name gets a single entry, and the later occurrence's flag wins through put, as it would in any map built in order. An empty names array with a non-null grant array gives an empty map. Grant values other than 0, such as -1, are false, matching the default path's comparison. getSynchronousResult and both createIntent methods do not read the flag, because the option concerns only how the returned intent is read.

For example, take names {CAMERA, RECORD_AUDIO}, grants {0}, and result code -1. With the flag set, the new code gives {CAMERA=true, RECORD_AUDIO=false}. Without it, the existing path produces whatever n_2.J pairs up, probably just {CAMERA=true}. With grants {0, -1} both modes give {CAMERA=true, RECORD_AUDIO=false}, and a result code of 0 gives F_2.g() in both. The class header comment gains a sentence describing the option, so the documented contract of parseResult stays accurate.

Tests should cover the following. The default constructor's output must be unchanged for equal-length arrays. With the flag set, a short grant array must yield false for each trailing name. A long grant array must not add keys. A duplicated name must give one entry carrying the last flag. A non-OK code, a null intent, or a missing names array must still return F_2.g() when the flag is set. The getter must report the value passed to the constructor.

@@ -3,7 +3,9 @@
  * permission name to a granted flag. createIntent puts the names into the permissions extra of an
  * intent with the request action. getSynchronousResult lets a caller skip the launch when the
  * input is empty or every name already passes the check, and returns null otherwise. parseResult
- * turns the returned grant results into the map.
+ * turns the returned grant results into the map. A contract built with reportMissingAsDenied set
+ * gives an entry for every returned permission name, marking a name without a grant result as not
+ * granted.
  */
 package app.contracts;
 
@@ -27,6 +29,24 @@
 
 public final class RequestMultiplePermissions extends ResultContract<String[], Map<String, Boolean>> {
     public static final Companion Companion = new Companion(null);
+
+    private final boolean reportMissingAsDenied;
+
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    /**
+     * @param reportMissingAsDenied when true, parseResult maps every returned permission name and
+     *     reports a name that has no grant result as not granted, instead of leaving it out.
+     */
+    public RequestMultiplePermissions(boolean reportMissingAsDenied) {
+        this.reportMissingAsDenied = reportMissingAsDenied;
+    }
+
+    public boolean getReportMissingAsDenied() {
+        return reportMissingAsDenied;
+    }
 
     public static final class Companion {
         private Companion() {
@@ -92,6 +112,16 @@
             if (stringArrayExtra == null) {
                 return F_2.g();
             }
+            if (reportMissingAsDenied) {
+                // Every returned name gets an entry in names order; a name past the end of the grant
+                // array has no result and is reported as not granted.
+                int capacity = g_2.a(F_2.d(stringArrayExtra.length), 16);
+                Map<String, Boolean> map = new LinkedHashMap<>(capacity);
+                for (int i2 = 0; i2 < stringArrayExtra.length; i2++) {
+                    map.put(stringArrayExtra[i2], i2 < intArrayExtra.length && intArrayExtra[i2] == 0);
+                }
+                return map;
+            }
             Collection collectionArrayList = new ArrayList(intArrayExtra.length);
             for (int i2 : intArrayExtra) {
                 // 0 is PackageManager.PERMISSION_GRANTED, so grant results {0, -1} become flags
